The download tests in ArticleContentUtilsTest repeat their mechanics. Tapping a row's download button, waiting for a toast with a given string resource, granting the storage permission and the tall screen qualifier are each spelled out again wherever they are needed. Two different waits are also both labelled "the refusal", so a timeout does not say which message failed to appear. Each of these steps should be expressed once, and a wait for a toast should identify the text it expects. Every scenario and check must stay as strict as it is now.

The tests here are short scenarios, but much of their text is plumbing. The expression `tap(row(n).tvDownload)` occurs five times, for positions 0, 1, 2, 1 and 7. The wait `toast() == app.getString(...)` occurs three times with only the resource changing, the call that grants `WRITE_EXTERNAL_STORAGE` occurs twice, and the qualifier string `w360dp-h1400dp-xhdpi` is typed out on two tests. A reader has to look past the shadows and view ids to see which row is tapped and what answer is expected.

The repetition also hides a real weakness. The wait for `R.string.no_permission` and the wait for `R.string.cannot_download_before_load_finish` carry the same label, "the refusal", and both belong to the test that saves an image from Glide's cache. The label is probably what `waitFor` reports when it gives up, although I still have to check that in its definition. If so, a timeout there leaves me to find out from the line number whether the denied permission or the emptied cache was the problem.

I want three small private functions and one constant. `tapDownload` takes a position and taps that row's `tvDownload`. `grantStorage` grants the permission through the application shadow. `waitForToast` takes a string resource id, resolves it once, and waits until `toast()` equals that text. `TALL_SCREEN` holds the qualifier and sits in a private companion object, because an annotation argument must be a compile-time constant and a `const val` satisfies that.

For `waitForToast` I considered keeping a label parameter, so that the three calls could go on saying "the refusal" and "the save". That would keep the ambiguity, or would make me invent a second wording for something the resource already says. Building the label from the expected text is simpler, and it cannot drift away from the condition. The visible consequence is that these three labels change from hand-written words to the toast text in quotes.

Take position 2, after the disk cache has been cleared. Today the test taps `row(2).tvDownload` and then waits under the label "the refusal" for the text of `cannot_download_before_load_finish`. With the helpers, `tapDownload(2)` performs the same tap, and `waitForToast(R.string.cannot_download_before_load_finish)` compares the same two strings. Only the label differs: it now quotes that resource's text, while the earlier wait quotes the text of `no_permission`. As long as the two resources have different texts, the two waits can be told apart.

The position 1 tap in the video test needs more care. That test grants the permission, taps, and then checks the `downloading` text with a direct `assertEquals`, not with a wait. It would be tempting to send this check through `waitForToast` as well, since it also compares a toast with a resource. That would loosen it, because the toast is required immediately after the tap today and a wait would accept it later. I therefore leave that assertion exactly as it is and replace only the grant and the tap before it.

The qualifier could instead move to a single `@Config` on the class, which would remove the repetition without a constant. That would also apply the tall screen to the test of the row taken over by a paused video, which carries no such qualifier now. That test scrolls by 300 px per try until position 7 is bound, so a different screen height would change the conditions it runs under. A shared constant keeps the setting on exactly the two tests that have it today.

Another option is to put the helpers in `FeedTest`, next to the functions these tests already call. I do not want that for this change: `tapDownload` and `grantStorage` serve the download scenarios, and widening a base class affects whatever else extends it. Private members here have the smallest reach. They can be moved up later if another feed test turns out to need them.

Timing stays the same in the ways that matter. `tapDownload` looks the row up at the moment it is called, so position 7 is still resolved only after the scrolling wait has finished. `waitForToast` still reads `toast()` inside the condition, so every try sees the current toast. The expected text is now resolved once before the waiting starts instead of on every try. That makes no difference, because nothing in these scenarios changes the resources while a wait is running.

No new scenario is needed, because the existing ones already exercise every helper. The first test still has to see the denial message, then the success message, then the message for the missing cache entry, in that order. The video test still pins the immediate `downloading` toast, and the paused-video test still pins that `lastRequestedPermission` is null after the tap. If a helper were wrong, for example by tapping another row or comparing another text, at least one of these checks should fail. When I run them I also want to confirm how `waitFor` prints its label, since the clearer message depends on it.

@@ -32,22 +32,41 @@
      */
     val saved get() = File(Environment.getExternalStorageDirectory(), "memesmaker/downloads").listFiles().orEmpty()
 
+    /** Taps the download button of the row at this position, which must be laid out already. */
+    private fun tapDownload(position: Int) {
+        tap(row(position).tvDownload)
+    }
+
+    /** Grants the storage permission in advance, so that the next download does not ask for it. */
+    private fun grantStorage() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Waits until the toast shows the text of this string resource. The wait is labelled with the
+     * text itself, which tells apart the several toasts that one test waits for.
+     */
+    private fun waitForToast(id: Int) {
+        val text = app.getString(id)
+        waitFor("the toast \"$text\"") { toast() == text }
+    }
+
     @Test
-    @Config(qualifiers = "w360dp-h1400dp-xhdpi")
+    @Config(qualifiers = TALL_SCREEN)
     fun anImageIsSavedFromGlidesCacheOnlyWithThePermission() {
         open()
         // All three images must finish loading, because saving reads them from Glide's cache.
         waitFor("the images") { (0..2).all { row(it).lavLoading.visibility == View.GONE } }
-        tap(row(0).tvDownload)
+        tapDownload(0)
         val ask = shadowOf(main).lastRequestedPermission
         assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), ask.requestedPermissions)
         // The denial goes back through the same callback the system dialog would use.
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-        waitFor("the refusal") { toast() == app.getString(R.string.no_permission) }
+        waitForToast(R.string.no_permission)
         // With the permission granted in advance, the next tap saves without asking.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        tap(row(1).tvDownload)
-        waitFor("the save") { toast() == app.getString(R.string.save_success) }
+        grantStorage()
+        tapDownload(1)
+        waitForToast(R.string.save_success)
         val file = saved.single { it.name.endsWith(".jpg") }
         // The saved file is announced to the media scanner by a broadcast whose data is the file's
         // uri.
@@ -58,19 +77,19 @@
         // Glide requires clearDiskCache off the main thread. Once the cache is empty, row 2's
         // image can no longer be saved and is refused.
         Thread { Glide.get(app).clearDiskCache() }.apply { start() }.join()
-        tap(row(2).tvDownload)
-        waitFor("the refusal") { toast() == app.getString(R.string.cannot_download_before_load_finish) }
+        tapDownload(2)
+        waitForToast(R.string.cannot_download_before_load_finish)
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h1400dp-xhdpi")
+    @Config(qualifiers = TALL_SCREEN)
     fun aPlayingVideoIsDownloadedIntoTheDownloads() {
         open("Funny")
         // One clock second lets the feed start the first fully visible video.
         tick()
         waitFor("the video to play") { row(1).videoPlayer.isPlaying }
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        tap(row(1).tvDownload)
+        grantStorage()
+        tapDownload(1)
         assertEquals(app.getString(R.string.downloading), toast())
         // The MediaStore entry then made names the file by path (_data), which the media
         // provider refuses since Android 10, so no "Saved" toast follows here.
@@ -83,7 +102,15 @@
         // Scrolls 300 px per try until position 7 is bound; tapping its download must not even ask
         // for the permission.
         waitFor("the row of a5, a paused video") { list.scrollBy(0, 300); list.layoutManager.findViewByPosition(7) != null }
-        tap(row(7).tvDownload)
+        tapDownload(7)
         assertNull(shadowOf(main).lastRequestedPermission)
     }
+
+    private companion object {
+        /**
+         * The qualifier for tests that need the first rows laid out at once. It is set per test,
+         * because the test that scrolls to its row runs on the default screen.
+         */
+        const val TALL_SCREEN = "w360dp-h1400dp-xhdpi"
+    }
 }
